The receiver can queue more than one action for the master node between two polls, but the poller acts on only one of them. All reply lines that are not NONE are read, yet each one overwrites the one before, so only the last action is carried out and the earlier ones are lost without any log. For example, a stop that comes before a start is never applied. A single failing action can also end the polling thread for good. Every queued action should run in the order it was sent. A failure in one should be logged, and polling should continue.

Today the poller gets one action per pass. `getActionFromR` sends the `host:getpollingthreadaction:host` request and reads lines until `DONE` or the end of the stream. Every line that is not `NONE` overwrites `retval`. `getTask` passes that single string on, and `run` hands it to `process_action`. The receiver side clearly can send several lines before `DONE`, because the reader loops over them. The client keeps only the last one. The comment in that loop says so: with "stopproducer", "NONE", "DONE" the result is "stopproducer". If the receiver had also queued "startmonitor" ahead of it, that action would be read, logged at debug level as `setting retval`, and then dropped.

The cause is the return type. A single String cannot hold an ordered set of actions. It also carries two meanings through special values: null for "answered, nothing to do" and the literal `NODE_NOT_REACHABLE` for "no socket". Both `getTask` branches compare against that sentinel to decide whether to keep the cached node or keep scanning.

I want a list-based path that runs from the socket read all the way to dispatch. `getActionsFromR` returns every trimmed non-`NONE` line in arrival order. It returns null only when `SocketManager.getAuthenticatedSocketConnectionR` gives no socket. The null-versus-empty distinction takes over the role of the sentinel, so reachability no longer depends on a magic string. `getTasks` does the same cached-node-then-scan selection as before but collects a whole list. A new `processActions` walks that list and calls the unchanged `process_action` for each entry.

I keep the old public methods working exactly as they do now instead of replacing them. `getActionFromR` is public static and `getTask` is public, and something elsewhere in the program probably calls them. So `getActionFromR` delegates to `getActionsFromR`. It maps a null list to `NODE_NOT_REACHABLE`, an empty list to null, and otherwise returns the last element. That is precisely the value the overwrite loop produced, including an empty string when the last non-NONE line is blank. `getTask` delegates to `getTasks` and returns the last element or null. Both keep their current results.

One corner needs care to keep `getTask` identical. If a reachable receiver literally sent the line `NODE_NOT_REACHABLE` as its last action, the old code could not tell it from a dead socket. It cleared the cached node, or skipped that receiver during the scan. I preserve that with a small `isReachable` helper. It treats a null reply as unreachable, and also a non-empty reply whose last entry equals the sentinel. An empty reply counts as an answer, just as a null reply did before. That rule is applied in both the cached branch and the scan, so node caching behaves the same way for every reply the old code could see.

I also considered a simpler fix: keep the String API and join the lines with a separator that `process_action` then splits. I rejected it. `process_action` matches by `contains`, and several handlers split on `~` and `:`. A joined string would either hit the first matching branch only or corrupt the `parts[0]` and `parts[2]` parsing. A list keeps each action exactly as the receiver wrote it. It also means `process_action` itself needs no change.

The second half of the problem is failure handling. `process_action` can throw. The `updatereceivers` branch rethrows `DatabaseException`, which is unchecked, and `Global.getPortMapping().get(rcvr)` unboxes into an int, so a missing mapping throws. The disk-quota branches index `parts[2]` and throw on a message with fewer than three `:` fields. Today any of these escapes `run`: the while loop ends, `stopThread` is never set, and "Thread Completed" is never logged. The master node then silently stops polling. Once several actions arrive together, the same throw would also drop every action after the bad one. So `processActions` catches `RuntimeException` around each call, logs the action text and message, prints the stack trace in the style the file already uses, counts failures, and moves on to the next action.

I do not break out of the action list when `stopThread` becomes true mid-list. The receiver has already handed these actions over in its reply, so abandoning them would lose them just as surely as the overwrite did. The list is short and each handler is quick. The `wait(25000)` that follows ends at once only if the flag is set while it is already waiting, so a stop that arrives mid-list can already cost up to 25 seconds; finishing the list adds only slightly to that.

Here is an example. Suppose the receiver replies "stopproducer", "NONE", "startmonitor", "DONE". Today `retval` becomes "stopproducer", then "startmonitor", and only `startmonitor` runs: `keeprunning` is set, realtime is set to true, the monitor starts and the start is broadcast. The stop never happens and is never broadcast. With the list, `getTasks` returns ["stopproducer", "startmonitor"]. `stopProducer` runs and is broadcast with realtime false. Then `startmonitor` runs and realtime is set back to true. Other nodes see both broadcasts in order. `getActionFromR` for the same reply still returns "startmonitor".

A second example is "n1:diskQuotaFull", "startmonitor", "DONE". The first entry splits into two fields, so `parts[2]` throws. Today that single action, had it been last, would have ended the thread. Now the exception is logged, the failure count reads 1 of 2, and `startmonitor` still runs.

The rest of the work follows from these signature changes. The imports need `java.util.List` and `java.util.ArrayList`. The sentinel becomes a private constant so the compatibility wrapper and `isReachable` share one spelling. The class header comment, the `run` comment about null meaning "nothing pending", the cached-branch and scan comments that speak of a null reply, and the reader-loop comment about "the last one wins" all become false and need rewriting. The debug messages in `getTasks` now print the list instead of a single string.

Exceptions inside `getTasks` keep their old effect. The outer catch logs the error and the method returns whatever list it holds, which is empty unless a reply was already taken. That matches `getTask` returning null or the value it already had. A read failure partway through the socket loop keeps the actions gathered so far, which mirrors how `retval` kept its last value. Returning early from the cached branch inside the try still runs the finally block with a null cursor, as it does now.

A test should pin down several things. A reply of several actions is processed in the order sent. `getActionFromR` still returns the last non-NONE trimmed line, null when only NONE arrives, and the sentinel string when no socket opens. The cached node survives an empty reply and is cleared when unreachable, and also when the last line is the literal sentinel. An action that throws is logged and does not stop the actions after it or end `run`. The request text sent over the socket must stay byte-for-byte the same, since the receiver parses it.

@@ -1,9 +1,10 @@
 /*
  * Runs a background poller that, on the node whose trimmed hostname equals Global.master_node,
- * asks a receiver for a pending action about every 25 seconds and carries it out. getTask picks
- * the receiver: first the cached node in the static activeNodeName/activeNodePort fields, then the
- * stored TFAReceiver entities, caching the first that answers. getActionFromR does the socket
- * exchange. process_action picks a handler by substring: it can rebuild stored receivers, stop or
+ * asks a receiver for its pending actions about every 25 seconds and carries them all out in the
+ * order sent. getTasks picks the receiver: first the cached node in the static
+ * activeNodeName/activeNodePort fields, then the stored TFAReceiver entities, caching the first
+ * that answers. getActionsFromR does the socket exchange. processActions runs each action through
+ * process_action, which picks a handler by substring: it can rebuild stored receivers, stop or
  * start the file monitors, remove a collector, reset the monitor, or handle disk-quota messages,
  * and it broadcasts most of these changes to other nodes. stopThread sets a static flag and wakes
  * the loop's wait.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -54,6 +57,10 @@
    */
   public static String activeNodeName = null;
   public static int activeNodePort = -1;
+  /**
+   * Returned by getActionFromR when no connection could be made.
+   */
+  private static final String NODE_NOT_REACHABLE = "NODE_NOT_REACHABLE";
 
   public TFAPollingThread() {
     HsJvmHeapDumper.installDumper(this);
@@ -77,10 +84,10 @@
       if (Global.master_node != null && Global.master_node.equals(host))
       {
             TFACLogger.logger.debug("Check TFAPollingThread ok:");
-            // Null means either no action is pending or no receiver could be reached.
-            String task = getTask();
-            if (null != task)
-                process_action(task);
+            // An empty list means either no action is pending or no receiver could be reached.
+            List<String> tasks = getTasks();
+            if (!tasks.isEmpty())
+                processActions(tasks);
         }
 
       try {
@@ -98,13 +105,25 @@
   }
 
   /**
-   * Returns the pending action, or null if there is none or no receiver answered.
+   * Returns the last pending action, or null if there is none or no receiver answered. Earlier
+   * actions in the same reply are not returned here; getTasks returns all of them.
    */
   public String getTask() {
+    List<String> tasks = getTasks();
+    if (tasks.isEmpty())
+      return null;
+    return tasks.get(tasks.size() - 1);
+  }
+
+  /**
+   * Returns every pending action in the order the receiver sent it; the list is empty if there is
+   * none or no receiver answered.
+   */
+  public List<String> getTasks() {
     EntityCursor cursor = null;
     CursorConfig cCfg = new CursorConfig();
     int port = 0;
-    String task = null;
+    List<String> tasks = new ArrayList<String>();
     try {
         String receivername;
         
@@ -113,17 +132,16 @@
         if (null != activeNodeName && activeNodePort != -1)
         {
             TFACLogger.logger.debug("Using previously connected node - " + TFAPollingThread.activeNodeName);
-            task = TFAPollingThread.getActionFromR(activeNodeName, activeNodePort);
-            // A null reply still counts as an answer, so the cached node stays and no scan
-            // happens; only the NODE_NOT_REACHABLE sentinel falls through.
-            if (null == task || !task.equals("NODE_NOT_REACHABLE"))
+            List<String> reply = TFAPollingThread.getActionsFromR(activeNodeName, activeNodePort);
+            // An empty reply still counts as an answer, so the cached node stays and no scan
+            // happens; only an unreachable node falls through.
+            if (isReachable(reply))
             {
-                TFACLogger.logger.debug("Polling Thread: Action1 - " + task);
-                return task;
+                TFACLogger.logger.debug("Polling Thread: Action1 - " + reply);
+                return reply;
             }
             activeNodeName = null;
             activeNodePort = -1;
-            task = null;
         }
     PrimaryIndex<String, TFAReceiver> tfaReceivers = DbManager.getInstance().getAllEntities(TFAReceiver.class);
     // The cursor is closed in the finally block, and the null check there covers a failure before
@@ -136,18 +154,16 @@
           port = rcvr.getAttrI("port");
           // Receivers stored with port -1 are skipped.
           if (port != -1) {
-            task = TFAPollingThread.getActionFromR(receivername, port);
-            TFACLogger.logger.debug("Polling Thread: Action2 - " + task);
+            List<String> reply = TFAPollingThread.getActionsFromR(receivername, port);
+            TFACLogger.logger.debug("Polling Thread: Action2 - " + reply);
             // The first receiver that answers becomes the cached node and the scan stops, even
-            // when its reply is null. If every receiver is unreachable, task ends as null, not the
-            // sentinel.
-            if (null == task || !task.equals("NODE_NOT_REACHABLE")) {
+            // when its reply is empty. If every receiver is unreachable, the list stays empty.
+            if (isReachable(reply)) {
+              tasks = reply;
               TFAPollingThread.activeNodeName = receivername;
               TFAPollingThread.activeNodePort = port;
               break;
             }
-            else
-              task = null;
           }
       }
     } catch (Exception e) {
@@ -162,13 +178,40 @@
         e.printStackTrace();
     }
     }
-    TFACLogger.logger.debug("TaskManager: task="+task);
-    return task;
-  }
-
-
+    TFACLogger.logger.debug("TaskManager: tasks="+tasks);
+    return tasks;
+  }
+
+  /**
+   * A null reply means no connection could be made. A reply whose last line is the
+   * NODE_NOT_REACHABLE sentinel is treated the same way, as the single-action path always has.
+   */
+  private static boolean isReachable(List<String> reply) {
+    if (null == reply)
+      return false;
+    return reply.isEmpty() || !reply.get(reply.size() - 1).equals(NODE_NOT_REACHABLE);
+  }
+
+
+  /**
+   * Returns the last action the receiver sent, null if it sent none, or the NODE_NOT_REACHABLE
+   * sentinel if no connection could be made.
+   */
   public static String getActionFromR(String rName, int port) {
-    String retval = null;
+    List<String> actions = getActionsFromR(rName, port);
+    if (null == actions)
+      return NODE_NOT_REACHABLE;
+    if (actions.isEmpty())
+      return null;
+    return actions.get(actions.size() - 1);
+  }
+
+  /**
+   * Returns every action line the receiver sent, trimmed and in order, or null if no connection
+   * could be made.
+   */
+  public static List<String> getActionsFromR(String rName, int port) {
+    List<String> actions = new ArrayList<String>();
     String request = null;
     SSLSocket socketR = null;
     BufferedReader br = null;
@@ -177,10 +220,10 @@
     // the connection.
     String dirName = (String) RGlobal.collectorKeys.get(host);
     socketR = SocketManager.getAuthenticatedSocketConnectionR(rName, port, dirName);
-    // This sentinel is the value getTask compares against to decide whether to drop or skip a
-    // node.
+    // A null list is how getTasks and getActionFromR tell an unreachable node from one that
+    // answered with no actions.
     if (null == socketR)
-        return "NODE_NOT_REACHABLE";
+        return null;
 
     try {
       PrintWriter out =
@@ -194,17 +237,17 @@
 
       String fromserver;
 
-      // Reads until a DONE line or end of stream. Each line that is not NONE overwrites retval, so
-      // the last one wins: with the lines "stopproducer", "NONE", "DONE", the result is
-      // "stopproducer".
+      // Reads until a DONE line or end of stream. Each line that is not NONE is kept in arrival
+      // order: with the lines "stopproducer", "NONE", "startmonitor", "DONE", the result is
+      // ["stopproducer", "startmonitor"].
       while ((fromserver = br.readLine()) != null) {
         if (fromserver.contentEquals("DONE")) {
           TFACLogger.logger.debug("Received Done for the request");
           break;
         }
         if (!fromserver.equals("NONE")) {
-          TFACLogger.logger.debug("setting retval:" + fromserver.trim());
-          retval = fromserver.trim();
+          TFACLogger.logger.debug("adding action:" + fromserver.trim());
+          actions.add(fromserver.trim());
         }
       }
 
@@ -231,7 +274,32 @@
         TFACLogger.logger.error("Can not close socket "+e.getMessage());
     }
 
-    return retval;
+    return actions;
+  }
+
+  /**
+   * Carries out every action from one poll in the order the receiver sent it. An exception from
+   * one action is logged and the next action still runs, so a single bad action neither drops the
+   * rest nor ends the polling thread. A stop request does not cut the list short, since the
+   * receiver has already handed these actions over.
+   */
+  private void processActions(List<String> tasks) {
+    int total = tasks.size();
+    int failed = 0;
+    TFACLogger.logger.debug("Polling Thread: " + total + " action(s) to process");
+    for (int i = 0; i < total; i++) {
+      String task = tasks.get(i);
+      TFACLogger.logger.debug("Polling Thread: processing action " + (i + 1) + " of " + total);
+      try {
+        process_action(task);
+      } catch (RuntimeException re) {
+        failed++;
+        TFACLogger.logger.error("Polling Thread: Exception while processing action " + task + " : " + re.getMessage());
+        re.printStackTrace();
+      }
+    }
+    if (failed > 0)
+      TFACLogger.logger.error("Polling Thread: " + failed + " of " + total + " action(s) failed");
   }
 
   public void process_action(String action) {
